There is no way for a player to pause a round. The only pause is a debug toggle on Space, and it freezes only the player while the platforms keep moving. On a phone, pressing back mid-round goes straight to the screen's default back action, so the run is lost. Pressing back while playing should pause the whole round: player, platforms and portal all freeze, and the scene is dimmed. Lifting a finger should resume without making the player jump. Pressing back again while paused should behave as back does today.

Today the screen has three states. Wait lasts until the first touch, Playing runs the round and GameOver ends it. Every per-frame update sits behind `isPlaying()` or `isGameOver()`: `player.update`, `level.restrictPlayer`, `level.updatePlatforms`, the death and drop checks, and the portal animation. The back key is caught in the constructor, and `keyBackPressed` just forwards to `super.keyBackPressed()`. So a back press in the middle of a jump always takes the inherited action, which probably leaves the screen, and there is no way to stop the clock and come back.

The `play` flag looks like it could serve as a pause, but it doesn't fit. It is documented as debug-only and is ignored outside debug mode. The comment in the update loop also says the platforms keep moving while it is off. Making it the player-facing pause would mean changing that debug behaviour and adding a check for it at every update site. A fourth state, Paused, is cleaner. Because every update in `updateObjects` is already gated on `isPlaying()` or `isGameOver()`, a Paused state freezes the player, the collisions, the platforms, the death checks and the portal with no changes inside `updateObjects` at all. The debug Space toggle stays exactly as it is.

Entering the pause happens in `keyBackPressed`. If the state is Playing, it switches to Paused and returns without calling super. In every other state it calls `super.keyBackPressed()` as now. That covers a back press during Wait, during GameOver and a second press while paused. The constructor comment about catching the back key stays true.

Resuming is the subtle part. The existing `touchDown` comment notes that the player's update reads `Gdx.input.isTouched`, so a held finger makes the player jump. If the pause were lifted on touch down, the very next frame would see the finger still down and launch the player. I resume on touch up instead. The finger is already lifted when the state returns to Playing, so the first frame after resuming sees no touch. A touch down while paused does nothing: it is neither Wait nor GameOver, so `touchDown` ignores it. The resume check goes after the game-over block in `touchUp`. Paused and GameOver are exclusive, so it never interferes with the panel buttons.

For feedback, `renderObjects` still draws the platforms and the player. While paused it then draws `Assets.instance.white` over the whole game area, tinted black at half alpha through `batch.setColor`. Afterwards it resets the batch colour to opaque white. That reset assumes the batch was untinted before, which is probably the case since nothing else here sets a colour. The overlay goes before `drawBlink`, although the blink only draws in GameOver anyway.

An example: the player is mid-jump on level 2 and presses back. Under the present code `super.keyBackPressed()` runs and the round is abandoned or continues unseen. Under the new code the state becomes Paused. On the following frames `updateObjects` skips the player, the platforms and the portal, and the scene renders dimmed. A later press-and-release anywhere sets Playing on release. The next frame updates from the same positions with `isTouched` false, so the player carries on the interrupted jump rather than starting a new one. A second back press while still paused calls `super.keyBackPressed()`, the same as a press during Wait does today.

There are edge cases. `updateObjects` still receives delta while paused but ignores it. The jump resumes from exactly where it stopped, because the player and platforms are advanced only through delta in calls that are now skipped. Ads stay hidden, since `showAds(true)` is called only in GameOver. The enum comment has to mention Paused, and its claim that GameOver is left only by replacing the screen stays true.

A test should pin down several things. Back during Playing leaves the screen in place and freezes the positions over several updates. A touch down while paused does not resume, and the following touch up does. Back during Wait or GameOver, or a second back while paused, still reaches the inherited back handling, so the existing screen-transition assertions keep holding.

@@ -16,10 +16,11 @@
 public class GameScreen extends AbstractScreen
 {
 	/**
-	 * Wait lasts until the first touch, Playing while the round runs, and GameOver once it ends;
-	 * leaving GameOver happens only by replacing this screen.
-	 */
-	private enum State {Wait, Playing, GameOver}
+	 * Wait lasts until the first touch, Playing while the round runs, Paused after a back press
+	 * during play until the next touch is released, and GameOver once it ends; leaving GameOver
+	 * happens only by replacing this screen.
+	 */
+	private enum State {Wait, Playing, Paused, GameOver}
 	private State state;
 	/**
 	 * Frames of white flash left after game over; the flash is drawn while this is above zero.
@@ -156,6 +157,7 @@
 				GameOverHandler.drawGameOver(batch);
 		}
 		
+		drawPause(batch);
 		drawBlink(batch);
 	}
 	
@@ -206,6 +208,11 @@
 				setScreen(new GameScreen(game));
 		}
 		
+		// Resuming on release rather than on press keeps a finger still on the screen from making
+		// the player jump on the first frame after the pause.
+		if (isPaused())
+			setState(State.Playing);
+		
 		return super.touchUp(x, y, pointer, button);
 	}
 	
@@ -238,9 +245,32 @@
 	
 	protected void keyBackPressed()
 	{
+		// Back during play pauses the round; in any other state, including a second press while
+		// paused, it keeps its usual action.
+		if (isPlaying())
+		{
+			setState(State.Paused);
+			return;
+		}
+		
 		super.keyBackPressed();
 	}
 	
+	private void drawPause(SpriteBatch batch)
+	{
+		if (isPaused())
+		{
+			batch.setColor(0f, 0f, 0f, 0.5f);
+			batch.draw(Assets.instance.white, 0, 0, Constants.gameWidth, Constants.gameHeight);
+			batch.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+	
+	private boolean isPaused()
+	{
+		return state == State.Paused;
+	}
+	
 	private void setState(State new_state)
 	{
 		if (state != new_state)
